When a reload of the unpaid list comes back with a false or fail reply, the fragment keeps the previous orders and the previous selection. The old orders stay in the list (hidden, on fail) while the info text says the load did not work, and the pay button's selection check still passes. This matters most right after a payment, when the reload is what should drop the order just paid. Also, after a failed load and a successful retry, tapping the empty root still starts another load. Every reload outcome should leave the list, selection and retry behaviour matching that outcome.

The fragment loads its list through string-keyed events. Three replies can end a load: get_not_pay_success, get_not_pay_false and get_not_pay_fail. Each branch repeats the same opening: set isFirstLoad to false, dismiss mDialog unless isPaying, and call onRefreshComplete on the pull-to-refresh list. After that they differ, and the differences are where the trouble is.

Only the success branch clears selectedMap, resets selectedIndex to -1 and replaces dataList. The false branch writes the server message into mDataInfo, makes the list visible and hides mPayInfoRoot, but it leaves dataList and the selection alone. The fail branch hides the list and installs the tap-to-retry listener on mRoot, but it also keeps dataList and the selection. The field comment on selectedMap states the present rule honestly: it is cleared only when a load succeeds.

Consider the flow after a payment. The pay_success branch calls PaymentNetUtil.getNotPayClinicList and hides mPayInfoRoot, but selectedIndex keeps pointing at the order just paid. Suppose the reload answers get_not_pay_false. The list is made visible and still holds the old entries, including the one just paid. The selection is still set. onClick only checks selectedIndex != -1 before sending an init request built from visitNo. The adapter probably shows the pay info again when a row is tapped, so the user is one tap away from starting a second payment for an order that has already been settled. The info text over the list says the load failed while the rows beneath it look current.

Here is a concrete case. A load returns two orders and the user selects the first, so selectedIndex is 0. They pay, pay_success arrives, and the reload replies get_not_pay_false with some message. Today dataList still has two entries, the list is visible behind the message, and selectedIndex is still 0, so a press on the pay button would go through. With the fix, the same reply leaves dataList null, the adapter is notified and shows nothing, selectedIndex is -1, and onClick does nothing until the user makes a new selection from a list that actually loaded.

The second problem is the retry listener. The fail branch sets a click listener on mRoot that calls postGetNotPayStart. The false branch removes it with setOnClickListener(null), but the success branch never touches it. So after fail, a tap to retry, and then success, the listener is still installed. Any tap on the root that no child consumes, such as on the info text or on empty space below a short list, posts get_not_pay_start again. That hides the list and the pay info and brings up the loading dialog with no reason. In the sequence fail, retry tap, success, a later tap on the info text today reloads the whole screen. With the fix, the success reply removes the listener just as the false reply does.

The cause in both cases is that the shared steps of "a load has finished" were copied into each branch and drifted apart. Only success learned to discard the old selection, and only false learned to drop the retry listener. I want one place that states what every reply does, whatever its outcome. The branches should keep only what truly depends on the outcome: which text to show, whether the list is visible, and whether a retry tap is armed.

I am adding a private helper that all three branches call first. It sets isFirstLoad to false. It dismisses mDialog unless isPaying is set, keeping the existing rule that a payment confirmation owns the dialog. It calls onRefreshComplete, clears selectedMap, resets selectedIndex to -1, sets dataList to null, notifies the adapter and hides mPayInfoRoot. The success branch then parses the reply and assigns the real list as before. It notifies the adapter again at its end, so the brief empty state is never seen in practice. The false and fail branches keep their texts and list visibility and lose their now-redundant lines for hiding the pay info.

I considered a smaller fix that adds a selection reset only to the false and fail branches. That would leave the stale rows in the list, which still invites the user to select them again. It would also make a third copy of the same few lines. I also considered keeping dataList on failure so the user still sees something. But a list that could not be refreshed is exactly the list that must not be paid from, so emptying it is the safer outcome. Pull-down refresh stays available on the false path because the list is still made visible there. The fail path keeps its tap-to-retry.

Setting dataList to null is safe for the adapter. The success branch already assigns payment.getData(), which can be null, and then calls notifyDataSetChanged, so the adapter must already handle a null list. The helper runs before the success branch parses the JSON. This keeps the original order in which the dialog is dismissed before parsing, so a parse failure still does not leave the dialog stuck open.

The helper now always hides mPayInfoRoot. Before, the success branch hid it only when the list was non-empty, and the empty and null cases left it as it was. With the selection cleared in every case, there is nothing to pay for. A visible total and pay button would then be stale in the empty case as well, and hiding them there is part of the same fix. The non-empty case loses its own GONE call because the helper already makes it.

The isPaying rule is unchanged. During confirmation, a false or fail reply still leaves the confirmation dialog open, because the helper checks isPaying before dismissing. The comment on selectedMap becomes false and needs rewording: it must now say that the map is cleared, and selectedIndex reset, whenever a load replies, whatever the outcome. The comment in the fail branch should mention that the list is emptied as well as hidden.

Nothing outside the fragment sees a different shape. postGetNotPayStart keeps its name and signature, and other classes call it for retries. The fields the helper classes probably read, such as mDialog, isPaying, flag and count, are untouched, and no event keys or request parameters change.

A test should drive the events in sequence and check the resulting state. First, post a success reply with two orders and mark a selection. Then post get_not_pay_false and assert that selectedIndex is -1, dataList is null, mPayInfoRoot is gone, and a pay-button click sends no init request. Second, post get_not_pay_fail, confirm that mRoot has a click listener, then post a success reply and confirm that mRoot has none. A third check should post get_not_pay_false while isPaying is true and assert that mDialog is still showing.

@@ -82,7 +82,8 @@
      */
     int selectedIndex= -1;
     /**
-     * Cleared, and selectedIndex reset to -1, each time a list load succeeds.
+     * Cleared, and selectedIndex reset to -1, whenever a list load replies, whether it succeeds,
+     * returns false or fails.
      */
     SparseArray<Boolean> selectedMap;
     /**
@@ -181,6 +182,27 @@
     final void postGetNotPayStart() {
         BaseEvent event=new BaseEvent("get_not_pay_start");
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 数据加载结束处理
+     * Shared by the success, false and fail replies to a list load. Whatever the outcome, the
+     * previous orders and selection are discarded and the pay info is hidden, so an order that a
+     * failed reload could not confirm as still unpaid never stays selectable and payable.
+     * During payment confirmation the dialog belongs to the pay flow and is left open.
+     */
+    private void onNotPayLoadFinished() {
+        isFirstLoad=false;
+        if(!isPaying)
+            mDialog.dismiss();
+
+        mPullToRefreshListView.onRefreshComplete();
+        selectedMap.clear();
+        selectedIndex=-1;
+        // The adapter already copes with a null list, as a success reply without data shows.
+        dataList=null;
+        adapter.notifyDataSetChanged();
+        mPayInfoRoot.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -270,15 +292,10 @@
 
         }  else if("get_not_pay_success".equals(key)) {
 
-            isFirstLoad=false;
-            // During payment confirmation the dialog belongs to the pay flow and is left open.
-            if(!isPaying)
-                mDialog.dismiss();
-
-            mPullToRefreshListView.onRefreshComplete();
-            // Any previous selection is discarded because the list contents are replaced.
-            selectedMap.clear();
-            selectedIndex=-1;
+            onNotPayLoadFinished();
+            // A successful load ends any tap-to-retry state left by an earlier fail reply, so
+            // taps on the root no longer repost the load event.
+            mRoot.setOnClickListener(null);
 
             NotPayment payment= JsonUtil.fromJson(event.getEventData().toString(),NotPayment.class);
             dataList=payment.getData();
@@ -292,7 +309,6 @@
                     mDataInfo.setText(payment.getErrorMsg()!=null?
                             (""+payment.getErrorMsg()):"暂无待缴费订单" );
                 } else {
-                    mPayInfoRoot.setVisibility(View.GONE);
                     mDataInfo.setVisibility(View.GONE);
                 }
             } else {
@@ -307,17 +323,14 @@
             mPullToRefreshListView.setVisibility(View.VISIBLE);
 
         } else if("get_not_pay_false".equals(key)) {
-            isFirstLoad=false;
-            if(!isPaying)
-                mDialog.dismiss();
-
-            mPullToRefreshListView.onRefreshComplete();
+            // The previous orders are dropped with the selection, so the list shown under the
+            // server's message is empty rather than stale.
+            onNotPayLoadFinished();
 
             mDataInfo.setText(event.getEventData().toString());
 
             mPullToRefreshListView.setVisibility(View.VISIBLE);
 
-            mPayInfoRoot.setVisibility(View.GONE);
             mDataInfo.setVisibility(View.VISIBLE);
             // A false reply shows the server's message and removes any tap-to-retry handler,
             // unlike the fail branch below.
@@ -325,15 +338,11 @@
 
 
         }else if("get_not_pay_fail".equals(key)) {
-            isFirstLoad=false;
-            if(!isPaying)
-                mDialog.dismiss();
-
-            mPullToRefreshListView.onRefreshComplete();
-            // On fail the list is hidden, and tapping the root reposts the load event to retry.
+            onNotPayLoadFinished();
+            // On fail the list is emptied and hidden, and tapping the root reposts the load event
+            // to retry.
             mPullToRefreshListView.setVisibility(View.GONE);
 
-            mPayInfoRoot.setVisibility(View.GONE);
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(R.string.data_error);
 
